When the message list reuses a row for another message, the row carries over state from the message it showed before. Every bind adds another pre-draw listener that is never taken off, so listeners pile up on the view tree and keep running on every frame as the user scrolls. An expanded row that had body text and is then reused for a message with no body text also keeps its body area visible. Each row should look and behave only according to its current message and expand state, however often it has been reused.

In getView the adapter reuses convertView and its Holder, then rebinds title, content, date, read state and expand state. Two parts of that rebinding depend on what the row showed before rather than only on the current push.

The first is the pre-draw listener. Each call to getView adds a new anonymous ViewTreeObserver.OnPreDrawListener to holder.textTitle's tree observer, and nothing ever removes it. The listener's firstDraw flag stops its body from running twice, but the listener stays registered. It keeps being called on every frame and keeps its captured push and holder alive. After a single recycled view has been bound ten times while scrolling, ten listeners hang off the observer. Nine of them do nothing except return true. All of them are still invoked.

The second is the body text view. In the expanded branch textContant is only set VISIBLE when content is non-empty. In the collapsed branch it is only set GONE when content is non-empty. So with empty content neither branch touches it. Take a row that was expanded for a push with content "abc" and then reused for a collapsed push with empty content. The collapsed branch skips the visibility call, and textContant stays VISIBLE with empty text. The same happens when the new push is expanded with empty content. The comment above the if even states this behaviour, so it has to be rewritten together with the logic.

For the listener I keep one listener per row and let it clean up after itself. The Holder gets a field for the current listener. On rebind, the listener stored there is removed from the observer before a new one is added. Inside onPreDraw the listener removes itself after it has set the arrow's visibility. It also clears the holder field if that field still points at it. That makes firstDraw unnecessary: a listener that is gone cannot run a second time. Both removals check isAlive() first, because removing from a dead observer throws.

There is a simpler-looking alternative: add the listener only once, when convertView is null. I reject it because that listener would capture the first push forever and compute the arrow for the wrong title after reuse. Another alternative is to compute the arrow synchronously without a listener. That does not work, because LinesUtil.getline probably needs the laid-out width, which is the reason the check waits for pre-draw in the first place.

Removing a listener from inside its own onPreDraw should be safe, since the observer probably iterates a copy of its listener list during dispatch. There is one edge to note. If the recycled view has lost its attach info, getViewTreeObserver may hand back a different observer than the one the old listener sits on. In that case removing the stale one does nothing. Even so, the self-removal in onPreDraw still guarantees each listener runs and stays at most until its first draw. Probably the list's scrap views keep their attach info, so the explicit removal usually works too.

For the body view I make both branches decide visibility every time. Expanded shows textContant only when content is non-empty and hides it otherwise. Collapsed always hides it. For non-empty content this gives the same results as today. Only the empty-content case, which used to inherit stale state, now has a defined outcome. The title handling and the arrow image stay as they are.

A test should bind the same convertView several times with different pushes and check the following. No more than one pre-draw listener from the adapter is registered at a time. None remains after a draw has happened. textContant is GONE for a push with empty content regardless of the previous expand state. An expanded row with non-empty content still shows its body, and the arrow visibility still follows the one-line-title-and-empty-content rule.

@@ -64,33 +64,39 @@
 		holder.textTitle.setText(push.title);
 		holder.textContant.setText(push.content);
 
-		// A new listener is added on every bind, including for recycled rows, and each one keeps
-		// the push it was created with. Its firstDraw flag only limits how often a single listener
-		// runs.
-		holder.textTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			private boolean firstDraw = true;
-
+		// Only one listener is kept per row: the one left by an earlier bind of a recycled row is
+		// taken off first, and each listener takes itself off after its first run.
+		ViewTreeObserver observer = holder.textTitle.getViewTreeObserver();
+		if (holder.preDrawListener != null && observer.isAlive()) {
+			observer.removeOnPreDrawListener(holder.preDrawListener);
+		}
+		holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				if (firstDraw) {
-					// The arrow is shown when the title needs more than one line or when there is
-					// body text; it is hidden only for a one-line title with no content.
-					if (LinesUtil.getline(holder.textTitle, push.title) <= 1) {
-						if (StringUtils.isEmpty(push.content)) {
-							holder.more.setVisibility(View.GONE);
-						} else {
-							holder.more.setVisibility(View.VISIBLE);
-						}
+				// The arrow is shown when the title needs more than one line or when there is
+				// body text; it is hidden only for a one-line title with no content.
+				if (LinesUtil.getline(holder.textTitle, push.title) <= 1) {
+					if (StringUtils.isEmpty(push.content)) {
+						holder.more.setVisibility(View.GONE);
 					} else {
 						holder.more.setVisibility(View.VISIBLE);
 					}
-					firstDraw = false;
+				} else {
+					holder.more.setVisibility(View.VISIBLE);
+				}
+				ViewTreeObserver current = holder.textTitle.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeOnPreDrawListener(this);
+				}
+				if (holder.preDrawListener == this) {
+					holder.preDrawListener = null;
 				}
 
 				// Returning true lets the draw go ahead; false would cancel this frame.
 				return true;
 			}
-		});
+		};
+		observer.addOnPreDrawListener(holder.preDrawListener);
 		holder.textTitle.setSingleLine(true);
 		holder.textTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		holder.textTitle.setMaxLines(1);
@@ -124,23 +130,23 @@
 		}
 		Boolean temp = isRead.get(position);
 		holder.more.setImageResource(R.drawable.fadeaway);
-		// Expanded rows lift the one-line limit on the title and show the body text. When content
-		// is empty, the visibility of the body view is left as it was on the recycled row.
+		// Expanded rows lift the one-line limit on the title and show the body text when there is
+		// any. The body view is set on every bind, so a recycled row never keeps its old state.
 		if (temp != null && temp == true) {
 			holder.textTitle.setSingleLine(false);
 			holder.textTitle.setEllipsize(null);
 			holder.textTitle.setMaxLines(100000);
 			if (StringUtils.isNotEmpty(push.content)) {
 				holder.textContant.setVisibility(View.VISIBLE);
+			} else {
+				holder.textContant.setVisibility(View.GONE);
 			}
 			holder.more.setImageResource(R.drawable.expend);
 		} else {
 			holder.textTitle.setSingleLine(true);
 			holder.textTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			holder.textTitle.setMaxLines(1);
-			if (StringUtils.isNotEmpty(push.content)) {
-				holder.textContant.setVisibility(View.GONE);
-			}
+			holder.textContant.setVisibility(View.GONE);
 			holder.more.setImageResource(R.drawable.fadeaway);
 		}
 
@@ -162,6 +168,7 @@
 		TextView textContant;
 		TextView year;
 		View rl;
+		ViewTreeObserver.OnPreDrawListener preDrawListener;
 
 		public Holder() {
 		}
